The letter bar redraws on every move that lands on a new letter, and each redraw parses two colour strings and re-measures the font once for every letter. Scrubbing through the alphabet should redraw the bar without this repeated per-letter work, and it should look exactly the same.

onDraw runs every time onTouchEvent invalidates the view. That happens whenever the finger enters a new cell, so a quick scrub down the bar redraws it many times in a row. Inside the letter loop, each pass calls Color.parseColor once because the branch the ternary takes is written as a string literal. The two colours never change, so this string parsing is repeated work on every frame. The same loop also calls paint.descent() and paint.ascent() for every letter to centre the glyph, yet the text size is set once before the loop and does not change inside it.

The fix is to parse the two colours once, into static final ints next to the paint field, and to compute the vertical centring offset once per draw, right after setTextSize. I keep the offset per draw rather than caching it in a field. The text size depends on getHeight() and the display's scaled density, so a cached value would need invalidation on every size change for very little gain. Measuring once per frame is already cheap. setFakeBoldText is still toggled inside the loop. Fake bold only thickens the strokes and does not change ascent or descent, so an offset taken before the loop is correct for the bold letter too.

Take the standard 27-entry letters array. Today each frame makes 27 parseColor calls and 27 pairs of metric queries. After the change a frame makes no parse calls and one pair of metric queries. The baseline for cell i stays cell * i + cell / 2 − (descent + ascent) / 2. For an 810px bar with 30px cells, letter 13 still sits at 390 + 15 minus the same font-derived term. The highlight colours #E60012 and #666666 stay as they are.

Subclasses such as SideBar override the letter callbacks and the letters array, so nothing they rely on changes. A rendering check should confirm that the chosen cell is still drawn in the red colour and in bold, the rest in grey, and that glyph baselines are identical before and after.

@@ -31,6 +31,8 @@
      */
     protected int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#E60012");
     private OnIndexSelectedListener listener;
 
     public IndexBar(Context context) {
@@ -54,12 +56,15 @@
         // text unless 14sp is smaller.
         paint.setTextSize(Math.min(cell * 0.7f, 14 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Adding half a cell and subtracting the midpoint of ascent and descent centres each
+        // glyph vertically in its cell. The metrics depend only on the text size (fake bold does
+        // not change them), so the offset is measured once per draw rather than per letter.
+        float baselineOffset = cell / 2f - (paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E60012") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
-            // Adding half a cell and subtracting the midpoint of ascent and descent centres each
-            // glyph vertically in its cell.
-            canvas.drawText(letters[i], width / 2f, cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setFakeBoldText(chosen);
+            canvas.drawText(letters[i], width / 2f, cell * i + baselineOffset, paint);
         }
     }
 
